The permission screen always shows the settings button under the main glass button. Some flows only want the primary request and footer, with no shortcut to system settings. Callers need a way to leave the button out, while existing callers keep seeing it by default.

Today the bottom column always emits the same sequence after the clickable glass box: an 8 spacer, then a group keyed 165034974 that remembers a PermissionSettingsAction keyed on appContext, then permissionButton, then a largeGap spacer and the footer. Nothing in the constructor or in invoke can switch the settings button off. Its only inputs are the fixed context and the composer, so a caller that does not want a settings shortcut has no choice.

I will add a final boolean, showSettingsButton, set through a new seven-argument constructor. The existing six-argument constructor delegates to it with true, so every current caller gets the screen exactly as before. One alternative is to pass a null or no-op settings callback, but that would still draw the button, so it does not meet the need. Another is to hide it through the modifier, but that would still take up space and keep the spacer. Leaving the spacer and the button out of composition entirely is the clean result.

The ordering of the slots matters here, because this code depends on positional slot reads. If the flag changes between two instances composed at the same place, a bare if would shift the remembered slots of the footer that follows. So I wrap the optional spacer and the settings group in their own replaceable group and close it with endReplaceableGroup(false), as the other remember groups do. The footer then keeps its position whatever the flag is. appContext is assigned before this point, so it is still in scope inside the branch. The comments on the bottom column, the class summary and the constructor all describe the button as always present, so I have to correct them too.

Take the six-argument constructor first. The bottom column holds the glass box, an 8 spacer, the settings button, a largeGap (20) spacer and the footer, the same as now. With the new constructor and false, it holds the glass box, then the 20 spacer directly, then the footer, and no PermissionSettingsAction is remembered. A test should check both layouts. It should also check that flipping the flag across recompositions leaves the footer intact.

@@ -2,7 +2,7 @@
  * Renders a permission request screen, called with a scaffold scope, a BackdropState, a Composer
  * and change bits. An outer column holds a centered header with an image and a title, then a
  * column of two glass-effect cards showing permission items, then a bottom column with a clickable
- * glass box that runs PermissionAction, a settings button and a footer. Animatables and animated
+ * glass box that runs PermissionAction, an optional settings button and a footer. Animatables and animated
  * floats are remembered once in composer slots and shared by all three glass effects. A
  * ScaffoldEffect built from two of them is launched keyed on the scaffold state. Each node is
  * emitted by startNode, create-or-reuse and four setters, and is closed by
@@ -125,12 +125,25 @@
     public final w_2 scope;
     public final j resultHandler;
     public final j denyHandler;
+    /**
+     * When false, the settings button and the spacer above it are left out of the bottom column.
+     */
+    public final boolean showSettingsButton;
+
+    /**
+     * Same as the seven-argument constructor with showSettingsButton set to true.
+     */
+    public PermissionBackdropScreen(w_2 scope, Activity activity, Context context, j callbacks, j resultHandler, j denyHandler) {
+        this(scope, activity, context, callbacks, resultHandler, denyHandler, true);
+    }
 
     /**
      * Stores each argument as given. Context, activity and all three handlers are later passed
-     * into PermissionAction, and context also goes to PermissionSettingsAction.
+     * into PermissionAction, and context also goes to PermissionSettingsAction when the settings
+     * button is shown.
      */
-    public PermissionBackdropScreen(w_2 scope, Activity activity, Context context, j callbacks, j resultHandler, j denyHandler) {
+    public PermissionBackdropScreen(w_2 scope, Activity activity, Context context, j callbacks, j resultHandler, j denyHandler, boolean showSettingsButton) {
+        this.showSettingsButton = showSettingsButton;
         this.context = context;
         this.callbacks = callbacks;
         this.activity = activity;
@@ -501,7 +514,8 @@
             composer.endReplaceableGroup(true);
             composer.endReplaceableGroup(true);
             // Bottom column: same TOP arrangement as the outer column. It holds the clickable
-            // glass box, a spacer of 8, the settings button, a largeGap spacer and the footer.
+            // glass box, a spacer of 8 and the settings button unless showSettingsButton is false,
+            // a largeGap spacer and the footer.
             Modifier modifier13 = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F),
                     0.0F, 0.0F, 0.0F, 2, 7);
             ColumnMeasurePolicy columnPolicy3 = ColumnLayout.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 48);
@@ -589,19 +603,25 @@
             TextComponent.text(ComposeUiUtils.stringResource(2131951996, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     TextStyle.copy(AppTypography.getTitleSmallStyle(composer), ColorUtils.PRIMARY, 0L, null, null, 0L, 0, 0L, null, 16777214), composer, 0, 0, 65534);
             composer.endReplaceableGroup(true);
-            SpacerHelper.spacer(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 8));
-            composer.startReplaceableGroup(165034974);
-            // PermissionSettingsAction is rebuilt only when the context reference changes, so
-            // repeated recompositions pass the same callback to permissionButton.
-            boolean changedAppContext = composer.changed(appContext);
-            Object settingsHolder = composer.rememberedValue();
-            if (changedAppContext || settingsHolder == empty) {
-                settingsHolder = new PermissionSettingsAction(appContext, 0);
-                composer.updateRememberedValue(settingsHolder);
-            }
-            ActionCallback settingsAction = (ActionCallback) settingsHolder;
-            composer.endReplaceableGroup(false);
-            PermissionRequestsKt.permissionButton(settingsAction, composer, 0);
+            // The optional settings row sits in its own group so toggling it does not shift the
+            // slots of the footer that follows.
+            composer.startReplaceableGroup(165031201);
+            if (showSettingsButton) {
+                SpacerHelper.spacer(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 8));
+                composer.startReplaceableGroup(165034974);
+                // PermissionSettingsAction is rebuilt only when the context reference changes, so
+                // repeated recompositions pass the same callback to permissionButton.
+                boolean changedAppContext = composer.changed(appContext);
+                Object settingsHolder = composer.rememberedValue();
+                if (changedAppContext || settingsHolder == empty) {
+                    settingsHolder = new PermissionSettingsAction(appContext, 0);
+                    composer.updateRememberedValue(settingsHolder);
+                }
+                ActionCallback settingsAction = (ActionCallback) settingsHolder;
+                composer.endReplaceableGroup(false);
+                PermissionRequestsKt.permissionButton(settingsAction, composer, 0);
+            }
+            composer.endReplaceableGroup(false);
             SpacerHelper.spacer(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, largeGap));
             // The footer gets null as its first argument.
             PermissionRequestsKt.permissionFooter(null, composer, 0);
